The main screen's drawer tests spell out the same mechanics again and again. Building the screen, tapping a row, reaching into the newest popup or dialog, and taking the next started activity are each written in full wherever they are needed, and the camera and gallery halves of the head photo test repeat the same sequence. The steps a test is about get lost among lookups and shadow calls. Please make these tests read as the user's actions and the results expected of them, with each mechanic stated once. Every existing check, expected value and test name must stay.

The tests drive the drawer by going through several layers each time. A tap on the main screen is always main.findViewById followed by performClick. A row in a popup is latestPopup, then getContentView, then findViewById, then performClick. A started screen is shadowOf(main).getNextStartedActivity, then getComponent, then getClassName. None of this is wrong, but it is the same plumbing at every step, and the one thing that differs, the view id or the class, sits in the middle of a long line.

The clearest case is the head photo test. Its camera half taps ivMineHead, finds rlayoutHeadPopTakePhoto in the newest popup, taps it and takes the next activity started for a result. Its gallery half does exactly that with rlayoutHeadPopFromGallery. Both halves then hand a result back with Activity.RESULT_OK and take the crop request that follows. Two sequences of the same shape, each written twice, make a reader compare them word by word to learn that only the row and the returned data differ.

The screen itself is also built twice, once in the setup and once in the version part of the about test, where the package's versionName is first set to 0.9.5. Both places build the activity and then assign main. That assignment matters more than it looks: if a later test builds a screen and forgets it, every lookup after that still goes to the old screen. I want building and assigning to be one step that cannot be half done.

So I put each mechanic in a small private method next to the existing text method, which already does this for reading a view's text. openMain builds the screen, assigns main and returns the controller. The setup needs that controller for its pause and resume, while the version part has no further use for it and can ignore the return value.

tap covers views of the main screen. For the other two surfaces I prefer methods that return the view, inPopup and inDialog, over tapping variants. The dealer switch needs a ListView out of the popup in order to count its rows, and the update dialog is read for its notes before its button is pressed. A method that only tapped would leave both of those with the old long form, so returning a View and letting the caller tap, cast or read it fits every use.

Reading text needs the same small split. The text method takes an id and looks it up in main, which does not help with a view inside a dialog, so the update check casts to TextView and calls getText by hand. I move the cast and conversion into textOf, which takes a View, and let text call it. The callers of text keep passing an id and get the same string as before.

For the about and settings rows I fold the class check into assertStarted, which takes the next started activity, compares its class name with the expected one and returns the intent. The about test goes on to use that intent for the URL extra, and the settings row only needs the check. The name begins with assert on purpose, so that a call standing alone on a line is still plainly a check. I type the parameter as Class<?> because only its name is used, so nothing has to be assumed about what the two activities extend.

The head photo steps become chooseInHeadMenu and cropAfter. I deliberately keep the intent checks out of them. The camera request is compared with MediaStore.ACTION_IMAGE_CAPTURE, the gallery one with Intent.ACTION_PICK, the first crop is checked by its action and the second by its request code 162. Those differences are what the test says about each route, and hiding them in shared steps would either weaken one route or add a demand on another that nobody has made.

Taking the camera route as an example, the present lines tap ivMineHead, tap rlayoutHeadPopTakePhoto in the popup and take a request whose action must be ACTION_IMAGE_CAPTURE. With chooseInHeadMenu(R.id.rlayoutHeadPopTakePhoto) the same two taps happen in the same order, and the same queue of started activities is read once. The result is then returned as null data through cropAfter(camera, null), which calls receiveResult with camera.intent, RESULT_OK and null, exactly the three arguments passed today, and the next request taken is the crop whose data must equal photo.

The version part works out the same way. With versionName at 0.9.5 the present lines build a new screen, wait for the text 最新版本：v1.0.0，请更新, tap the version row and hold the dialog in a local variable. Afterwards openMain builds the screen and assigns it, so text reads from the new one, and the same wait and tap follow. The one real difference is that the dialog is looked up twice, once for the notes and once for the button. Only a text read lies between the two lookups, so nothing there shows another dialog, and both should reach the same one.

That order matters in one more respect. getNextStartedActivity and getNextStartedActivityForResult take the next entry from what the activity has started, so an extra or missing read would shift every later check by one. Each shared step therefore reads the queue exactly once, as the lines it replaces do. The final download check reads the started activity itself, because it looks at the URL extra and says nothing about the class, and I leave it that way so as not to add a check by accident.

I considered going further and splitting the head photo test into one test per source. The repeated sequence would still exist in both, so it would not remove the duplication on its own, and the gallery half would need its own decision about the external storage state that is set at the top. Moving the shared steps out solves the readability problem without touching what a test starts from. I also leave alone the loop that steps the drawer's slide, since it happens once.

A tidy consequence is that the Dialog type is no longer mentioned once the local variable in the version part goes, so its import goes too. The view lookups return View, and the explicit cast to ListView at the dealer popup stays, in keeping with how the tests already cast what they look up. The comments that explain why a step happens stay beside those steps, since the reasons belong to the tests and not to the mechanics.

There is no new behaviour to pin down, so I add no test. What has to hold is that every assertion remains with its expected value: the two dealers in the list, the URL extras, the update notes, the crop's request code and the rest. A failing check inside assertStarted will be reported one frame deeper than now, but the calling test line is still in the trace, which is a fair price for steps that can be read at a glance.

@@ -13,7 +13,6 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
-import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -77,11 +76,10 @@
     @Before
     public void loggedInFromHome() {
         RuntimeFlag.setEnabled(true);
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        main = controller.get();
+        ActivityController<MainActivity> controller = openMain();
         // Not yet logged in, so the user icon starts the login screen rather than opening the
         // drawer.
-        main.findViewById(R.id.ivMainTitleUser).performClick();
+        tap(R.id.ivMainTitleUser);
         Intent toLogin = shadowOf(main).getNextStartedActivity();
         // LoginSteps completes the login from the intent; the login screen finishing shows it
         // succeeded.
@@ -90,8 +88,70 @@
         controller.pause().resume();
     }
 
+    /**
+     * Builds and sets up a main screen and makes it the one the tests act on. The controller is
+     * returned for callers that move the screen through its lifecycle.
+     */
+    private ActivityController<MainActivity> openMain() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        main = controller.get();
+        return controller;
+    }
+
+    /**
+     * Taps a view of the main screen, its drawer included.
+     */
+    private void tap(int id) {
+        main.findViewById(id).performClick();
+    }
+
+    /**
+     * Looks up a view in the newest popup window.
+     */
+    private static View inPopup(int id) {
+        return latestPopup().getContentView().findViewById(id);
+    }
+
+    /**
+     * Looks up a view in the newest dialog.
+     */
+    private static View inDialog(int id) {
+        return ShadowDialog.getLatestDialog().findViewById(id);
+    }
+
+    /**
+     * Takes the next activity the main screen has started, checks its class and returns its intent.
+     */
+    private Intent assertStarted(Class<?> expected) {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Opens the head photo menu, taps one of its rows and takes the request that the row starts.
+     */
+    private ShadowActivity.IntentForResult chooseInHeadMenu(int row) {
+        tap(R.id.ivMineHead);
+        inPopup(row).performClick();
+        return shadowOf(main).getNextStartedActivityForResult();
+    }
+
+    /**
+     * Answers a camera or gallery request with RESULT_OK and the given data, then takes the crop
+     * request that follows it.
+     */
+    private ShadowActivity.IntentForResult cropAfter(ShadowActivity.IntentForResult source, Intent data) {
+        shadowOf(main).receiveResult(source.intent, Activity.RESULT_OK, data);
+        return shadowOf(main).getNextStartedActivityForResult();
+    }
+
     private String text(int id) {
-        return ((TextView) main.findViewById(id)).getText().toString();
+        return textOf(main.findViewById(id));
+    }
+
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
     }
 
     /**
@@ -119,7 +179,7 @@
         Waits.until(() -> text(R.id.tvMineVersionCode).equals("已是最新版本"));
         // Logged in, so the right drawer can be opened.
         assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, main.drawerLayout.getDrawerLockMode(Gravity.RIGHT));
-        main.findViewById(R.id.ivMainTitleUser).performClick();
+        tap(R.id.ivMainTitleUser);
         // Robolectric draws nothing, so the drawer's slide is stepped here.
         for (int i = 0; i < 20 && !main.drawerLayout.isDrawerOpen(Gravity.RIGHT); i++) {
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
@@ -136,18 +196,14 @@
     public void headPhotoFromCameraOrGalleryIsCroppedUploadedAndKept() throws IOException {
         // The camera route needs external storage mounted.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        main.findViewById(R.id.ivMineHead).performClick();
-        latestPopup().getContentView().findViewById(R.id.rlayoutHeadPopTakePhoto).performClick();
-        ShadowActivity.IntentForResult camera = shadowOf(main).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult camera = chooseInHeadMenu(R.id.rlayoutHeadPopTakePhoto);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
         // The camera is asked to write its photo to this URI, so the test writes a 640-pixel image
         // there in its place.
         Uri photo = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         writeImage(photo, 640);
         // Null result data, as a camera gives when it writes to the output file.
-        shadowOf(main).receiveResult(camera.intent, Activity.RESULT_OK, null);
-
-        ShadowActivity.IntentForResult crop = shadowOf(main).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult crop = cropAfter(camera, null);
         assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
         // The crop is started on the camera photo's own file.
         assertEquals(photo, crop.intent.getData());
@@ -162,14 +218,11 @@
         assertEquals(imageUrl, PrefsUtil.getRawValue("13800000001HeadImageUrl"));
 
         // The gallery's pick goes to the crop as a file.
-        main.findViewById(R.id.ivMineHead).performClick();
-        latestPopup().getContentView().findViewById(R.id.rlayoutHeadPopFromGallery).performClick();
-        ShadowActivity.IntentForResult gallery = shadowOf(main).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult gallery = chooseInHeadMenu(R.id.rlayoutHeadPopFromGallery);
         assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
         Uri picked = Uri.fromFile(RuntimeEnvironment.getApplication().getFileStreamPath("picked.png"));
         // The picked file is returned as the result intent's data.
-        shadowOf(main).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(picked));
-        crop = shadowOf(main).getNextStartedActivityForResult();
+        crop = cropAfter(gallery, new Intent().setData(picked));
         assertEquals(162, crop.requestCode);
         // The crop receives the picked file's URI unchanged.
         assertEquals(picked, crop.intent.getData());
@@ -180,8 +233,8 @@
         ListView processes = (ListView) main.findViewById(R.id.lvHomeProgressInfo);
         // Home shows two progress items for the first dealer before the switch.
         Waits.until(() -> processes.getAdapter() != null && processes.getAdapter().getCount() == 2);
-        main.findViewById(R.id.tvMineChangeEnp).performClick();
-        ListView dealers = (ListView) latestPopup().getContentView().findViewById(R.id.lvEnpPop);
+        tap(R.id.tvMineChangeEnp);
+        ListView dealers = (ListView) inPopup(R.id.lvEnpPop);
         assertEquals(2, dealers.getAdapter().getCount());
         // Choosing the second dealer closes the popup and updates the drawer's company name and
         // the user's dealer id.
@@ -195,26 +248,23 @@
 
     @Test
     public void aboutSettingsAndVersionRows() {
-        main.findViewById(R.id.rLayoutMineAboutUs).performClick();
-        Intent about = shadowOf(main).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), about.getComponent().getClassName());
+        tap(R.id.rLayoutMineAboutUs);
+        Intent about = assertStarted(WebViewActivity.class);
         // The about page opens in WebViewActivity at a path resolved against the configured
         // server.
         assertEquals(UrlConfig.resolveServerPath("/page/android.html#page/04/01/03/P040103.html"), about.getStringExtra("URL"));
-        main.findViewById(R.id.rLayoutMineSetting).performClick();
-        assertEquals(SettingActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        tap(R.id.rLayoutMineSetting);
+        assertStarted(SettingActivity.class);
 
         // An older app: the row tells of the update and opens its dialog.
         shadowOf(main.getPackageManager()).getInternalMutablePackageInfo(main.getPackageName()).versionName = "0.9.5";
         // A new screen is built because the version check runs when the screen is set up.
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        main = controller.get();
+        openMain();
         Waits.until(() -> text(R.id.tvMineVersionCode).equals("最新版本：v1.0.0，请更新"));
-        main.findViewById(R.id.rLayoutMineVersionCheck).performClick();
-        Dialog update = ShadowDialog.getLatestDialog();
+        tap(R.id.rLayoutMineVersionCheck);
         // The dialog shows the update notes from the server reply.
-        assertEquals("1. 首页增加业务进度\n2. 支持手势密码登录", ((TextView) update.findViewById(R.id.tvUpdatePointContent)).getText().toString());
-        update.findViewById(R.id.btnUpdatePointPositive).performClick();
+        assertEquals("1. 首页增加业务进度\n2. 支持手势密码登录", textOf(inDialog(R.id.tvUpdatePointContent)));
+        inDialog(R.id.btnUpdatePointPositive).performClick();
         // Confirming the update starts an activity with the download address as its URL extra.
         assertEquals("https://download.example.com/mbank/mbank-1.0.0.apk", shadowOf(main).getNextStartedActivity().getStringExtra("URL"));
     }
@@ -223,9 +273,9 @@
     public void logoutEndsTheSessionAndHomeIsLoggedOut() {
         // Login left session cookies in the client.
         assertFalse(ApiClient.getCookies().isEmpty());
-        main.findViewById(R.id.btnMineLogout).performClick();
+        tap(R.id.btnMineLogout);
         // Logout asks for confirmation first; the positive button goes ahead.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnCommentPointPositive).performClick();
+        inDialog(R.id.btnCommentPointPositive).performClick();
         // Cookies are cleared once the logout reply is handled.
         Waits.until(() -> ApiClient.getCookies().isEmpty());
         assertFalse(LoginManager.getInstance().isLoggedIn());
